When an authorization page finishes loading, the success and failure branches each carry their own copy of the code that pulls the value out of the page title. The copies can drift apart, and their nesting hides what each branch decides. The title format should be interpreted in one place, with every title leading to the same activity result, or absence of one, as today.

The page title carries the result of the authorization, and both branches read it with the same steps. They split the title on spaces, drop trailing empty parts, check that a second word exists, split that word on `=`, drop trailing empty parts again and check that a second part exists. Only the local names differ, `codeParam` in one branch and `errorParam` in the other. The actual decisions, building the result intent or comparing with `access_denied`, therefore sit inside two nested size checks, and a change to the title format has to be made twice.

I want a single function, `titleValue`, that returns the second part of the second word, or null when there is none. Null covers both failed size checks, and neither branch treats the two differently. The function needs no activity state, so it fits as a private member of the companion object. I considered parsing the title once ahead of both branches, but then titles that match neither branch would be parsed for nothing, and the splitting would still sit in the middle of the page handling. A regular expression with a capture group would be shorter, but it would make it harder to confirm that odd titles keep their current meaning.

The two branches must keep reacting differently to a missing value. For the code, a missing value means that no result is set and the activity stays open, so that branch returns early on null. For a failure, a missing value still ends with `RESULT_ERROR`. Comparing a nullable string with `access_denied` handles this directly, because null is simply not equal, and the result code becomes a choice between `RESULT_USER_DENIED` and `RESULT_ERROR`.

With the title `Success code=abc`, the present lines get the parts `Success` and `code=abc`, then `code` and `abc`, and finish with `abc` under `smf_oauth_code`. `titleValue` returns `abc` and the same intent is built. With `Failure error=access_denied`, both forms finish with `RESULT_USER_DENIED`, which is 103. With `Failure` alone, the present size check fails and the code falls through to `RESULT_ERROR`, which is 101; under the new form `titleValue` returns null and the result is again 101.

Less regular titles deserve care, so I keep the same splits and the same dropping of trailing empty parts. `Success code=` gives no value, because the empty part after `=` is dropped, and the page stays. `Success code=ab=cd` still gives `ab`, since only the second part is taken. `Success code==abc` gives an empty string rather than null, so it still finishes as authorized with an empty code. A test should pin down these titles along with the regular ones, and also check that the extras in `mExtras` still accompany the code, since `putExtras` must keep running after `putExtra`.

@@ -181,36 +181,19 @@
                 // The title is split on spaces and the second word on =. For example, "Success
                 // code=abc" gives [code, abc], so the code is abc, while "Success" alone returns
                 // nothing and the page stays.
-                val parts = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size > 1) {
-                    val codeParam = parts[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (codeParam.size > 1) {
-                        val code = codeParam[1]
-                        val result = Intent().apply {
-                            putExtra("smf_oauth_code", code)
-                            // The result carries the code plus the extras left after brand and
-                            // client id were removed.
-                            putExtras(mExtras)
-                        }
-                        finishWithResult(result, RESULT_AUTHORIZED)
-                        return
-                    }
+                val code = titleValue(title) ?: return
+                val result = Intent().apply {
+                    putExtra("smf_oauth_code", code)
+                    // The result carries the code plus the extras left after brand and
+                    // client id were removed.
+                    putExtras(mExtras)
                 }
+                finishWithResult(result, RESULT_AUTHORIZED)
             } else if (title.contains("Failure")) {
-                val parts = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size > 1) {
-                    val errorParam = parts[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (errorParam.size > 1) {
-                        val error = errorParam[1]
-                        // Only error=access_denied maps to user denial (103); any other Failure
-                        // title, including a malformed one, ends with 101.
-                        if ("access_denied" == error) {
-                            finishWithResult(null, RESULT_USER_DENIED)
-                            return
-                        }
-                    }
-                }
-                finishWithResult(null, RESULT_ERROR)
+                // Only error=access_denied maps to user denial (103); any other Failure
+                // title, including a malformed one, ends with 101.
+                val denied = titleValue(title) == "access_denied"
+                finishWithResult(null, if (denied) RESULT_USER_DENIED else RESULT_ERROR)
             }
         }
 
@@ -238,5 +221,15 @@
         private const val RESULT_INVALID_REQUEST = 102
         private const val RESULT_USER_DENIED = 103
         private const val RESULT_ERROR_NO_CONNECTION = 104
+
+        /**
+         * Splits the second word of the page title on = and returns its second part, or null when
+         * there is none.
+         */
+        private fun titleValue(title: String): String? {
+            val words = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            val pair = words.getOrNull(1)?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }
+            return pair?.getOrNull(1)
+        }
     }
 }
